The diode theory screen picks its language once, when it is created. If another language is saved while the screen is still open underneath, coming back to it shows the old title and text blocks, and the share subject and message stay in the old language too. Nothing corrects this until the screen is closed and opened again. When the user returns, the title, all five text blocks and the shared text should follow the language saved at that moment. If the language has not changed, coming back should not rebuild the texts or load another ad.

The screen reads "app_language" from the default shared preferences in onCreate, passes the value to LocaleHelper.setLocale, and keeps the Resources it gets back in the public field resources. The title comes from that object, and so do the text blocks. The comment on the field says the share subject and message go through it as well. So one read in onCreate decides the language of everything the reader sees or sends from here, for as long as this activity instance lives.

That is the cause of the problem. An activity that is covered by another one and then uncovered is normally not created again; it is only started and resumed. The preference belongs to the whole app, so any other screen may write it in the meantime, and this one has no step that looks at it a second time. Whether the app offers a direct route from this screen to its language choice still has to be checked, but the stale state follows from the code whenever the value changes while the instance is alive.

Take an example. The saved value is "en" when the screen opens, so resources is the English set and setTitle shows the English Th43_1. The user then saves "hi" elsewhere and comes back. Under the present lines nothing runs that reads the preference, so the title is still English and resources still holds the English set. With the change, onResume reads "hi", finds that the texts were built for "en", and fills the title and the blocks from the Hindi resources. The field is replaced in the same step, so a share started afterwards uses the new language too.

The second case is the ordinary one: "en" when the screen opens and "en" when it resumes. The comparison finds the two equal and nothing is built. This matters because onResume also runs right after onCreate on the first opening, so without the comparison every opening would fill the texts twice. For the comparison I need to remember which language the texts on screen were made for, and a small private field called shownLanguage is enough. The Resources object is a poor witness for this, since how it records its locale depends on what LocaleHelper does inside.

The simplest alternative is to call recreate() when the value differs. I decide against it because onCreate also wires the install button and calls NativeAdManager.getInstance().loadAd, so a language change would request another ad and rebuild the whole layout only to swap some strings. The text views are already fields of the class, which means the filling can happen outside onCreate without any new lookups. Refilling the existing views is the smaller intervention, and it leaves the picture alone, since image2 gets its drawable by id and not from a localized string.

Registering a listener on the preferences is another way. It would react at once, but it needs registering and unregistering in matching lifecycle steps, and it would do its work while nobody is looking at the screen. Checking on resume is enough. I prefer onResume to onStart because a screen that covers this one only partly pauses it without stopping it, and a language choice made in such a window would slip past onStart.

So the part of onCreate that starts at the title becomes its own method, showTexts, which takes the language, assigns resources first and then fills everything. The order inside it matters: the assignment has to stay ahead of the first resources.getString, just as the present comment demands, and that comment moves along with it. Filling twice must not pile texts up. The builder for the heading is a local created on the spot, and the remaining ones probably are too, so each pass starts empty. The call that receives the text view probably replaces its content instead of adding to it, which is worth confirming in CalculatorUtils.

The action bar setup currently sits at the end of onCreate, after the last text block. It has no connection with the language and should run only once, so it stays in onCreate, directly after the first filling. Its null check and its two calls stay as they are. onCreate still fills the texts itself, so resources is set before the menu can be used, as the class comment requires. Reading the preference goes into one helper that both callers share, with the same key and the same fallback, so the two reads cannot drift apart.

Nothing changes for whoever opens the screen. NavigationDispatcher only passes Thy43.class along, and the public fields keep their names and types. The one difference is that resources can now be replaced during the life of the instance, so code that copied the reference earlier would hold the former language. I do not expect any such code, but the field's comment should say when the assignment happens, and the class comment should mention the refill on resume.

A test should start the activity with "en" saved, pause it, save "hi", resume it, and check that the title and all five text views match the Hindi strings and that resources yields the Hindi share subject. A second test should pause and resume with no change in between and check that resources is still the same object, which shows that no refill took place. Checking that a block contains its heading only once after a language change would also guard against texts being appended to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only theory screen. onCreate inflates the shared show_theory layout, wires the
  * install button and an ad load, and then fills the title, one picture and all five HTML text
- * blocks from string resources in the language saved under "app_language". onCreate must run
+ * blocks from string resources in the language saved under "app_language". onResume fills the
+ * title and the text blocks again if another language has been saved since. onCreate must run
  * before the menu is used, because the share action reads the Resources stored there. The options
  * menu offers Up, which closes the screen, and a share item that opens a system chooser with a
  * plain-text message.
@@ -35,10 +36,15 @@
 
     public ImageView image2;
     /**
-     * Localized resources assigned in onCreate. Both the screen text and the share subject and
-     * message are read through this object, not through the activity's default resources.
+     * Localized resources assigned in showTexts, first from onCreate and again from onResume when
+     * the saved language has changed. Both the screen text and the share subject and message are
+     * read through this object, not through the activity's default resources.
      */
     public Resources resources;
+    /**
+     * Saved language that the texts now on screen were built for.
+     */
+    private String shownLanguage;
     public TextView text1;
     public TextView text2;
     public TextView text3;
@@ -51,10 +57,6 @@
         setContentView(R.layout.show_theory);
         ((Button) findViewById(R.id.btn_install)).setOnClickListener(new IndexedClickListener(this, 28));
         NativeAdManager.getInstance().loadAd(this, true);
-        // An empty string is the fallback when no language was saved. This assignment has to come
-        // before every resources.getString call that follows.
-        resources = LocaleHelper.setLocale(this, PreferenceManager
-                .getDefaultSharedPreferences(this).getString("app_language", "")).getResources();
 
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
@@ -72,6 +74,41 @@
 
         // Only image2 of the five image views is given a picture here.
         image2.setImageResource(R.drawable.th_diode);
+        showTexts(savedLanguage());
+
+        // getSupportActionBar() can return null, depending on the theme, so the Up arrow is set
+        // only when a bar exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a new language while this one stayed open. Right after
+        // onCreate both values are equal, so the texts are not built twice.
+        String language = savedLanguage();
+        if (!language.equals(shownLanguage)) {
+            showTexts(language);
+        }
+    }
+
+    private String savedLanguage() {
+        // An empty string is the fallback when no language was saved.
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
+    }
+
+    /**
+     * Fills the title and the five text blocks in the given language and keeps its resources for
+     * the share action. The views must have been looked up before.
+     */
+    private void showTexts(String language) {
+        // This assignment has to come before every resources.getString call that follows.
+        resources = LocaleHelper.setLocale(this, language).getResources();
+        shownLanguage = language;
+
         setTitle(resources.getString(R.string.Th43_1));
 
         StringBuilder builder = new StringBuilder();
@@ -123,14 +160,6 @@
         CalculatorUtils.appendResourceAndString(resources, R.string.Th43_29, builder4, "<br>");
         CalculatorUtils.appendResourceAndString(resources, R.string.Th43_30, builder4, "<br>");
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Th43_31, builder4, "<br>", text5);
-
-        // getSupportActionBar() can return null, depending on the theme, so the Up arrow is set
-        // only when a bar exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-        }
-
     }
 
 
